An order that is parcelled reports no special contents at all, whatever the address, times or goods inside it say about themselves. The goods and returned goods are also written without the write flags the order was given. An order carrying a nested file descriptor is therefore misdescribed to the platform, and a goods entry never learns that it is part of a return value. The order should report the combined contents of everything nested in it, and its goods should receive the same flags. The parcel layout must stay as it is.

The method describeContents answers 0 unconditionally. Its result is a bit mask describing the special objects in the parcelled form, and the Android contract says it must include CONTENTS_FILE_DESCRIPTOR whenever writeToParcel puts a file descriptor into the parcel. That obligation does not stop at the object's own fields: whatever a nested object writes lands in the same parcel. This class writes an Address, a DepositTime, a Time and two lists of Parcelable goods, so a constant 0 is a claim about other classes that it has no basis for making.

The second half of the problem sits at the end of writeToParcel. Both lists go out through writeTypedList with only the list as argument, and that form hands 0 to each element's writeToParcel. The flags parameter is in scope and simply never reaches the goods. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A goods entry inside an order cannot act on that today, because it is always told 0.

I treat these as one defect, since both are places where the order fails to speak for, or to, its nested objects while parcelling. Address and the two times are probably written with the flags already, and I should check that when I am in the method, but I expect only the lists to need work on the writing side. On the describing side all five nested values are ignored.

Take an order whose goods list holds one entry that reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. At present describeContents on the order gives 0, so a Bundle asking whether it holds descriptors is misled about this object. With the bits combined by a bitwise or, the order gives 1. If every nested object reports 0, the order still gives 0, so an ordinary order looks just as it does now. Whether any of the nested types reports something else today I cannot assume; they probably return 0, but the order should not depend on that staying so.

Now take the same one-entry list and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1. The entry's own writeToParcel currently receives 0. Afterwards it receives 1. The integers around it do not move: the list size 1, then a marker 1 saying an element follows, then the element. With flags of 0 passed to the order, the entry gets 0 both before and after.

For combining the bits I want a small helper that takes one Parcelable and returns 0 for null, and a sibling that walks a list and accumulates the result of the first. The null handling is required rather than decorative, because the comments in this class treat a null list as a normal value, and null elements are legal in a typed list. Or-ing is the right operation because the result is a mask; adding would turn two descriptors into 2, which is a different bit altogether.

For the flags, the tidy answer would be a platform call that writes a typed list and accepts flags. Such an overload is not something I can count on at every platform level this app probably supports, so I prefer a short loop that does the same job with calls that have always been there. Switching the lists to writeParcelableList or to writeParcelable per element would also pass flags, but it would write class names and alter the layout, and I do not want to change what is in the parcel for the sake of this.

The loop therefore has to reproduce the typed list layout exactly: -1 for a null list, otherwise the size, then for each element 0 for null or 1 followed by the element's data. A list of two entries where the second is null comes out as 2, 1, the first entry's data, 0. I take the size once and walk by index, so the count written and the number of elements visited agree.

Once the writing is done by hand, I also want the reading next to it. createTypedArrayList would read this layout correctly, but the per-element marker is a detail of the platform's implementation, and having one side here and the other side there makes the pairing easy to break. The matching reader returns null for a negative count, an empty list for 0, and null for any element whose marker is 0. The constructor's comment about -1 and 0 thus stays true, and so does its remark about reaching CREATOR through the fully qualified class, since those arguments are unchanged.

The comments need care. The one above the list writes describes writeTypedList and has to describe the new helper instead, and the opening comment on the write sequence can say that flags reach every nested object. The note on setGoodsList says that later changes to the caller's list show up in the object and in later parcels; they now show up in describeContents as well, because the list is walked on each call.

What callers notice is limited. The result of describeContents can become nonzero, and goods entries can see nonzero flags. Both follow from the documented contract, and neither changes a signature. A cost exists too, in that describeContents now visits every goods entry, but that is small beside writing those same entries.

A test should use a nested object that returns CONTENTS_FILE_DESCRIPTOR and check that the order reports it from each of the five positions, plus 0 when all five are null. It should also record the flags an element receives for both 0 and PARCELABLE_WRITE_RETURN_VALUE. Finally it should round-trip a null list, an empty list and a list with a null element, and confirm that a list written by writeTypedList and one written by the order produce the same bytes when the flags are 0.

@@ -5,6 +5,8 @@
  * writeToParcel writes them. Adding, removing or moving a field therefore means editing both
  * methods at the same position. Getters and setters pass references straight through, so the
  * Address, the Time objects and the lists are shared with callers rather than copied.
+ * describeContents and the write flags take in those nested objects as well, because whatever they
+ * write, file descriptors included, ends up in the same parcel.
  */
 package com.gardaria.wholesale.api.distributorbuy;
 
@@ -91,14 +93,31 @@
         // CREATOR is reached through the fully qualified class, because the bare name GoodsList
         // here would resolve to the field rather than the type. A count of -1, written for a null
         // list, gives null; a count of 0 gives an empty list.
-        this.GoodsList = in.createTypedArrayList(com.gardaria.wholesale.api.GoodsList.CREATOR);
-        this.GoodsReturnList = in.createTypedArrayList(com.gardaria.wholesale.api.GoodsReturnList.CREATOR);
+        this.GoodsList = readItems(in, com.gardaria.wholesale.api.GoodsList.CREATOR);
+        this.GoodsReturnList = readItems(in, com.gardaria.wholesale.api.GoodsReturnList.CREATOR);
+    }
+
+    /**
+     * Reads what writeItems writes: the count, then for each element a marker, which is 0 for a
+     * null element and 1 when the element itself follows.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is eleven strings, Address, four strings, DepositTime, Id, Time, four
-        // strings, then the two typed lists, which is 25 values in all.
+        // strings, then the two typed lists, which is 25 values in all. The flags go to every
+        // nested object, list elements included.
         dest.writeString(this.Paymen);
         dest.writeString(this.Invoice);
         dest.writeString(this.CouponsNumber);
@@ -122,10 +141,32 @@
         dest.writeString(this.OrderNumber);
         dest.writeString(this.Phone);
         dest.writeString(this.StateName);
-        // writeTypedList writes the list size followed by each element, so the element types must
+        // writeItems writes the list size followed by each element, so the element types must
         // be Parcelable; a null list is written as -1.
-        dest.writeTypedList(this.GoodsList);
-        dest.writeTypedList(this.GoodsReturnList);
+        writeItems(dest, this.GoodsList, flags);
+        writeItems(dest, this.GoodsReturnList, flags);
+    }
+
+    /**
+     * Writes the same layout as the one-argument Parcel.writeTypedList, which always hands 0 to
+     * its elements; here each element receives the flags given to the order.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public String getPaymen() {
@@ -318,7 +359,7 @@
 
     /**
      * The list is stored as it was passed, so later changes made through the caller's reference
-     * show up here and in any parcel written afterwards.
+     * show up here, in describeContents and in any parcel written afterwards.
      */
     public void setGoodsList(ArrayList<GoodsList> goodsList) {
         this.GoodsList = goodsList;
@@ -334,7 +375,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the bits of all nested objects are combined with or.
+        return contentsOf(this.Address)
+                | contentsOf(this.DepositTime)
+                | contentsOf(this.Time)
+                | contentsOf(this.GoodsList)
+                | contentsOf(this.GoodsReturnList);
+    }
+
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int contentsOf(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     /**
